Submitting a provider name on the provider-change screen takes the text exactly as typed. A trailing space, which on-screen keyboards easily leave behind, is submitted as part of the name, and a name made only of spaces passes as a real one. Please ignore whitespace around the name on submit, show the cleaned name in the field, and give a blank name the existing empty-name message.

The submit callback reads `providerName` from the state flow and only asks whether its length is above zero. Whatever passes that test goes unchanged into a `ProviderSubmitTask`. Nothing here considers whitespace, so "North " is submitted with its trailing space, and three spaces count as a name because their length is 3. The `EmptyName` message is reached only for a string of length zero. I infer that the lookup behind the task fails, or matches the wrong thing, on such input; whether the task does any trimming of its own still has to be checked, but trimming twice would be harmless.

I want the cleaning to happen on submit, not on each keystroke. The name callback writes the field's text straight back into the state, so trimming there would swallow the space in "North West" at the moment it is typed, before the second word exists. On submit the user has finished, and only the outer whitespace goes; inner spaces stay. I use Kotlin's `trim` on the char sequence because it also covers characters such as the non-breaking space, which Java's `String.trim` leaves in place, and pasted text can contain those.

The trimmed name should also land in the state, so that the field agrees with what is submitted. I do this in the same compare-and-set style the callback already uses, recomputing the trimmed name from the freshly read state on every retry. The result decides what is written. For a non-empty name the copy uses mask 11, which replaces only the name. For an empty one it uses mask 3, which sets the name and `snackbarMessage` together. That follows from the masks already in use: 7 keeps everything except the message, and 11 keeps everything except the name. A single write means the cleared field and the message arrive in one state, and the separate loop for the empty case is no longer needed.

With "North ", the present code creates a task for "North " and leaves the field alone; the new code stores "North" and creates the task with "North". With three spaces, the present code creates a task for them; the new code stores an empty name plus `EmptyName` and starts nothing. A name without outer whitespace, such as "North", produces an equal state, so the flow has nothing new to emit and the task gets the same string as before. A truly empty name still yields only the message.

`ProviderChange` keeps its signature, and the preferences screen that calls it omits the view model, so nothing changes on that side. A test should drive the submit callback with "North ", "North West", a blank string and an empty one, checking the resulting `providerName` and `snackbarMessage` each time and whether a task is started. A non-breaking space on its own is worth one more case, since it is what separates the two trims.

@@ -80,6 +80,7 @@
 
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -287,22 +288,30 @@
                 public final Object invoke() {
                     ProviderViewModel target = (ProviderViewModel) this.receiver;
                     MutableStateFlow stateFlow = target.state;
-                    String providerName = ((ProviderScreenState) stateFlow.getValue()).providerName;
+                    ProviderScreenState entered;
+                    ProviderScreenState updated;
+                    String providerName;
+                    // Whitespace around the name is dropped here rather than on each edit, so that
+                    // names of several words can still be typed. The field then shows the trimmed
+                    // name. Mask 11 replaces only the name; when nothing is left of it, mask 3
+                    // also sets snackbarMessage to EmptyName. The effect then shows the enter-name
+                    // message and clears it.
+                    do {
+                        entered = (ProviderScreenState) stateFlow.getValue();
+                        providerName = StringsKt.trim((CharSequence) entered.providerName).toString();
+                        updated = providerName.length() > 0
+                                ? ProviderScreenState.copy(entered, false, null, providerName, null, 11)
+                                : ProviderScreenState.copy(entered, false, null, providerName,
+                                        SnackbarMessage.EmptyName.INSTANCE, 3);
+                    } while (!stateFlow.compareAndSet(entered, updated));
                     // A non-empty name causes a ProviderSubmitTask to be created for it and
                     // handed, with the view model's coroutine scope and dispatcher, to ma.p0_2.c.
-                    // The name is read once here, so later edits to the field do not reach that
-                    // task.
+                    // The task gets the name trimmed above, so later edits to the field do not
+                    // reach it.
                     if (providerName.length() > 0) {
                         CoroutineScope scope = ViewModelKt.getViewModelScope(target);
                         ProviderSubmitTask task = new ProviderSubmitTask(target, providerName, null);
                         ma.p0_2.c(scope, target.dispatcher, null, task, 2);
-                    } else {
-                        // An empty name instead sets snackbarMessage to EmptyName with mask 7,
-                        // keeping the other three fields. The effect then shows the enter-name
-                        // message and clears it.
-                        Object current;
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ProviderScreenState.copy(
-                                (ProviderScreenState) current, false, null, null, SnackbarMessage.EmptyName.INSTANCE, 7))) {}
                     }
                     return Unit.INSTANCE;
                 }
